The deposit levels test for an unverified user can pass without the server's 未认证 answer ever taking effect: an unpaid first row and a disabled button may be how the screen opens. The level checks should hold only once the reported level has replaced a different one already held by the signed-in user, in both the first-level and the unverified case, so that a screen ignoring the answer fails.

The unverified test answers refreshAuctionDegree with 未认证, builds the activity, waits until the first row reads 去缴纳 and then asserts that btn is disabled. Neither condition is tied to the answer. 去缴纳 is the unpaid wording and a disabled button is a common opening state, so if the screen starts out that way the wait succeeds on its first look and the assertion examines a screen that has heard nothing from the server. The test's name promises a result of the reported level, but its checks also accept the absence of one.

The first-level test has a milder form of the same gap. It asserts that the signed-in user's memberDegree equals 拍卖保证金一级认证, yet nothing in it establishes that the user held some other value beforehand. I want each test to start from a level the answer must overturn: 未认证 before the first-level answer, and 拍卖保证金一级认证 before the 未认证 answer. The kept level then becomes evidence that the answer arrived and was applied.

Take a screen that opens with 去缴纳 and a disabled btn and drops the 未认证 answer. Under the present lines the wait sees 去缴纳 and assertFalse sees a disabled button, so the test passes. With the user starting at 拍卖保证金一级认证 and a wait for 未认证, the kept level never changes and the wait fails. With a screen that does apply the answer, the kept level turns to 未认证, the row reads 去缴纳 and btn is disabled, so the test passes for the right reason.

I considered waiting for the recorded request instead, since the server helper can return one. A request having been received says nothing about its answer having reached the views, so that would only narrow the gap. Asserting the row's text straight after building the activity would tie the test to the layout's opening wording, which is not its concern. The user's level is already something the first-level test treats as an outcome of the answer, so it is the natural signal. I keep the wait on the row's text after the wait on the level, because the row is what a buyer sees and the two need not change in the same instant.

Two small private helpers, one to put a level on the user and one to read it, keep the tests legible and give the level a single way in and out. The starting level has to be set before the activity is built, because building it sends the request. This relies on the activity storing 未认证 on the user just as it stores a paid level, which is probably so but should be confirmed by running the class. If the screen also draws from the kept level when it opens, the unverified test gains a little more: it then pins that a stale paid level gives way to the server's word. The existing checks on the row text and btn all stay.

@@ -43,6 +43,8 @@
 
     @Test
     public void aFirstLevelBuyerPaysTheSecondLevel() {
+        // The user starts at another level, so the level kept below can only come from the answer.
+        keepLevel("未认证");
         // A first-level answer makes the first row read 已缴纳100元 and the second row read 去缴纳.
         server.answer("/personal/auctionBuyer/refreshAuctionDegree.html", "{\"status\":\"success\",\"value\":\"拍卖保证金一级认证\"}");
         server.answer("/personal/auctionBuyer/submitIdentification.html", "{\"status\":\"success\",\"value\":"
@@ -60,7 +62,7 @@
         com.belrorel.souge.ui.live.LiveTestSupport.assertOnOneLine(activity.getWindow().getDecorView(), R.id.img_business_first_level, R.id.text_business_first_level_tip,
                 R.id.img_business_first_level_tip);
         // The level is kept on the signed-in user.
-        assertEquals("拍卖保证金一级认证", SGTXTaskManager.getInstance().getUser().memberDegree);
+        assertEquals("拍卖保证金一级认证", keptLevel());
 
         // Tapping container3 sends submitIdentification with level 2, the level after the one
         // reported.
@@ -79,11 +81,26 @@
 
     @Test
     public void anUnverifiedUserCannotAskForARefund() {
-        // 未认证 leaves the first level unpaid, so it reads 去缴纳 and btn stays disabled.
+        // The user starts at a paid level, which the server's answer has to replace.
+        keepLevel("拍卖保证金一级认证");
+        // 未认证 leaves the first level unpaid, so it reads 去缴纳 and btn is disabled.
         server.answer("/personal/auctionBuyer/refreshAuctionDegree.html", "{\"status\":\"success\",\"value\":\"未认证\"}");
         AuthenticationListActivity activity = Robolectric.buildActivity(AuthenticationListActivity.class).setup().get();
+        // An unpaid row and a disabled btn may also be how the screen opens, so the test first waits
+        // for the kept level to change, which only the answer brings about.
+        assertTrue(AuctionTestSupport.waitUntil(() -> "未认证".equals(keptLevel())));
         TextView first = activity.findViewById(R.id.text_business_first_level_tip);
         assertTrue(AuctionTestSupport.waitUntil(() -> "去缴纳".equals(first.getText().toString())));
         assertFalse(activity.findViewById(R.id.btn).isEnabled());
     }
+
+    /** Puts a level on the signed-in user before the screen opens. */
+    private static void keepLevel(String level) {
+        SGTXTaskManager.getInstance().getUser().memberDegree = level;
+    }
+
+    /** The level the signed-in user holds now. */
+    private static String keptLevel() {
+        return SGTXTaskManager.getInstance().getUser().memberDegree;
+    }
 }
